Every time a key spec provider is created, whether for a site intermediate, a site signing key or a device, the current certificate cache is requested from the supplier twice. Device keys can be requested often, so this is wasted work on a path that should be lean. It also means the issuing certificate may be touched on a different cache than the one the name is built from. Each creation should ask the supplier exactly once and use that one cache throughout. The issuing certificate must still be touched first, and the resulting providers must not change.

Each of the three factory methods starts by calling certificateCacheSupplier.get() and keeping the result in issuerCertificate. It then calls prepareForIssuing, which takes no argument and returns nothing, so it has to call certificateCacheSupplier.get() again just to reach getIssuing. The second lookup serves no purpose: the caller already holds a cache, and its own comment admits that the reference is not passed along.

The cost depends on what the supplier does. Some callers construct the factory with a lambda that simply returns a field, and for them the saving is tiny. The constructor accepts any Supplier, though, and the factory cannot assume that a lookup is free. The device method takes a did and a serial, so it probably runs once per device and is the likeliest of the three to be called in volume. I don't want to claim a measured speedup here; what I can claim is that the number of lookups per provider halves.

There is a correctness side to it as well. Suppose the supplier returns cache A on one call and cache B on the next, because the live cache was swapped in between. Today createForDevice("d1", "s1") takes A for the name, touches the issuing certificate on B, and then builds the name parts from A.getX500Name(). The preparation happened on an object that the provider never uses. With one lookup, A is fetched, A.getIssuing() runs, and A.getX500Name() supplies the name. With a supplier that always returns the same cache, the provider comes out the same as before, and the supplier's call count for that request goes from 2 to 1.

The smallest remedy is to let prepareForIssuing return the cache it has just prepared. I considered passing the caller's cache in as a parameter instead, but then every factory method still needs two statements that must be kept in step, and a future method could fetch a cache and forget to prepare it. When the prepared cache is the return value, the way to obtain one is also the way that touches the issuing certificate. Holding a cache in a field is not an option, because the provider must reflect whatever the supplier returns at the moment of the call.

The two site methods have identical bodies apart from the extensions generator: same name parts, same basestation UUID, same site name. Rather than repair the lookup twice in copied code, I want a single private siteNameGenerator method that does the one lookup and builds the SiteX500NameGenerator. The two public methods then differ only in SiteCaKeyExtensionsGenerator versus SiteSigningKeyExtensionsGenerator. The device method keeps its own body, since it uses a DeviceX500NameGenerator and reads the URI through getPublicWebUriOrNull, while the site methods use getPublicWebUri().orElse(null). Those two probably agree, but unifying them is not needed for this.

Order matters and has to survive. getIssuing must run before getX500Name and before any generator is built. Java evaluates constructor arguments left to right, so in the site methods siteNameGenerator(site) completes, including the preparation, before the extensions generator is created. If getIssuing throws, nothing has been constructed, just as now. A null site still fails only after the issuing certificate has been touched, because the site is first dereferenced inside the name generator's arguments.

The public signatures stay the same, so existing calls to createForFootageSigningIntermediate and createForDevice compile unchanged. The only thing a caller could observe is that its supplier runs once per creation instead of twice. The class comment says that each factory method fetches the cache and then calls prepareForIssuing, which would no longer be accurate, so it needs rewording, and the remark about fetching the cache again has to go.

A test should use a counting supplier and check that each of the three methods raises the count by exactly one. A second test should hand out two different mocked caches in turn and verify that getIssuing and getX500Name are both called on the first, in that order, and that the second is never requested. Creating two providers in a row should still ask the supplier twice in total, which guards against someone later holding on to a stale cache.

@@ -1,8 +1,8 @@
 /*
  * Builds GenerateKeySpecProvider objects that pair an X.500 name generator with a key-extensions
  * generator, for three uses: site intermediate CA keys, site signing keys and device keys. Each
- * factory method fetches the current LiveCertificateCache from the supplier and calls
- * prepareForIssuing, which calls getIssuing before anything else happens. It then builds the name
+ * factory method gets the current LiveCertificateCache from prepareForIssuing, which asks the
+ * supplier once and calls getIssuing before anything else happens. It then builds the name
  * parts from the cache's X500Name and the public web URI, or null when no URI is set. The site
  * variants name the key after the basestation UUID and the site name, while the device variant
  * uses the given did and serial.
@@ -30,35 +30,15 @@
     }
 
     public GenerateKeySpecProvider createForFootageSigningIntermediate(VdsSiteController site) {
-        LiveCertificateCache issuerCertificate = certificateCacheSupplier.get();
-        // Runs before the provider is built, so the issuing certificate is touched before any name
-        // or extensions object exists.
-        prepareForIssuing();
-
-        return new GenerateKeySpecProvider(
-                new SiteX500NameGenerator(
-                        new X500NamePartProvider(issuerCertificate.getX500Name(), logic.getSettings().getPublicWebUri().orElse(null)),
-                        site.getBasestation().getUuid(),
-                        site.getName()),
-                new SiteCaKeyExtensionsGenerator());
+        return new GenerateKeySpecProvider(siteNameGenerator(site), new SiteCaKeyExtensionsGenerator());
     }
 
     public GenerateKeySpecProvider createForVmSigningSite(VdsSiteController site) {
-        LiveCertificateCache issuerCertificate = certificateCacheSupplier.get();
-        prepareForIssuing();
-
-        return new GenerateKeySpecProvider(
-                new SiteX500NameGenerator(
-                        new X500NamePartProvider(issuerCertificate.getX500Name(), logic.getSettings().getPublicWebUri().orElse(null)),
-                        site.getBasestation().getUuid(),
-                        site.getName()),
-                new SiteSigningKeyExtensionsGenerator());
-
+        return new GenerateKeySpecProvider(siteNameGenerator(site), new SiteSigningKeyExtensionsGenerator());
     }
 
     public GenerateKeySpecProvider createForDevice(String did, String serial) {
-        LiveCertificateCache issuerCertificate = certificateCacheSupplier.get();
-        prepareForIssuing();
+        LiveCertificateCache issuerCertificate = prepareForIssuing();
 
         return new GenerateKeySpecProvider(
                 new DeviceX500NameGenerator(
@@ -68,10 +48,25 @@
                 new DeviceKeyExtensionsGenerator());
     }
 
-    private void prepareForIssuing(){
-        // Gets the cache from the supplier again instead of taking the caller's reference.
+    private SiteX500NameGenerator siteNameGenerator(VdsSiteController site) {
+        // Runs first, so the issuing certificate is touched before any name or extensions object
+        // exists.
+        LiveCertificateCache issuerCertificate = prepareForIssuing();
+
+        return new SiteX500NameGenerator(
+                new X500NamePartProvider(issuerCertificate.getX500Name(), logic.getSettings().getPublicWebUri().orElse(null)),
+                site.getBasestation().getUuid(),
+                site.getName());
+    }
+
+    /**
+     * Asks the supplier for the current cache and returns it ready for issuing. Callers build the
+     * provider from the returned cache, so one provider costs one supplier call.
+     */
+    private LiveCertificateCache prepareForIssuing(){
         final LiveCertificateCache issuerCertificate = certificateCacheSupplier.get();
         issuerCertificate.getIssuing(); // Touches the issuing certificate before a key spec is generated
+        return issuerCertificate;
     }
 
 
